When a native ad slot does not fill, the log gives little to go on. Nothing records that a request went out or whether it carried a bid. A null result and an empty one look alike, the success line does not say which slot it belongs to or how long it took, and a missing bid token or a broken extra-data lookup leaves no trace here. Make each of these visible in the log, tied to the slot's code ID. Token and bid contents must stay out of it, and results, callbacks, failure texts and exceptions must not change.

The load path starts in onAdLoadFailed, which despite its name issues the request: it calls loadNativeAd with a freshly built slot and an anonymous listener. Nothing is written before that call, so if the SDK never calls back, the log looks the same as if the loader had never been asked. That is the first gap to close, because a missing outcome only means something once there is a recorded start to compare it with.

The outcomes are uneven too. In onError the code and message are joined and handed to reportFailure, so they reach whoever consumes that failure, but this callback writes no log line of its own. In the else branch for a null or empty list, the state is reset and one fixed text is reported, so the two cases become indistinguishable. They probably point to different causes: a null list suggests something odd in the SDK, while an empty one reads as ordinary lack of fill.

On success there is already an AppLogger.logInfo call after the wrapper is built, but its text is a constant. Two loaders running for different slots produce the same text, with no count, duration or code ID. The next statement also skips onAdLoaded quietly when the listener is null, so a load can succeed with nobody told. I leave the existing line alone, since someone may search for it, and add a second one with the variable facts, including whether a listener is present.

For the duration I take SystemClock.elapsedRealtime() just before the request and keep it in a final local that the callback captures. A field would be the obvious alternative, but a second load started before the first one answers would overwrite it and the first outcome would then show a wrong time. The local belongs to exactly one request. The elapsed clock is preferable to wall time because a clock adjustment in the middle of a load cannot make the figure negative.

All the new lines go through one small private helper that prefixes the code ID and uses the inherited logTag, and a second helper adds the elapsed time for the three outcomes. I considered concatenating the code ID at each call, but then one place would sooner or later omit it, and the prefix is what makes the lines filterable by slot. I stay with AppLogger.logInfo because the class already uses it; whether AppLogger offers a warning level still has to be checked, and it is not needed for this purpose.

Take codeId "888", no bid, and an onError with code 40 and message "no ad" arriving 350 ms later. Today this callback logs nothing and only resets the load state and passes on the joined text. With the change the log first shows "codeId=888 native load requested, bid attached=false" and then "codeId=888 native load ended in 350 ms: failed, code=40, message=no ad". The text given to reportFailure is built by the same expression as before. For an empty list after 200 ms, the outcome becomes "codeId=888 native load ended in 200 ms: no ad, list is empty", where a null list ends in "list is null".

getBidToken returns the SDK's answer directly, so an absent token is only noticed further along, if at all. I hold the value in a local, log its length or that it is missing, and return the same value, null included. The token itself must not be logged, and neither must bidAdm; a length and a yes-or-no flag are enough to tell whether bidding was in play. TextUtils.isEmpty treats null and "" alike, which is fine here, since either one means there is no usable token.

getExtraData is the most fragile spot, because it reaches into SDK internals by member name, and a library upgrade can easily break it. Any failure leaves as an exception, and if a caller swallows it, the reason is gone. I wrap the existing expression in a try, log the concrete ad class and the throwable, and rethrow the same object. The class name matters because the members looked up belong to the SDK's implementation, so it shows which type no longer fits. The cast to JSONObject sits inside the try as well, so a result of the wrong type is also recorded.

That rethrow must not wrap anything. The method already declares Throwable, so rethrowing compiles without a signature change and callers receive the identical exception. Splitting the chain into separate steps would name the failing one explicitly, but it means rewriting a working expression for little gain, as the throwable probably names the missing member already. If no ad has been loaded, the class is written as "none", which avoids a second failure inside the handler.

A test should pin down that behaviour is otherwise untouched: onError still resets before it reports, null and empty lists still report the same text, a null token comes back as null, and getExtraData throws the very instance it caught. With a captured log, it should also check that every answered load yields one request line and one outcome line carrying the right code ID, and that neither the token nor the bid markup ever appears. I avoid asserting an exact duration, since only a non-negative number is meaningful there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -97,14 +98,25 @@
     public String getBidToken() {
         // Requests a bidding token for the same slot description used to load the ad, with the
         // literal arguments passed straight to the SDK.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot10(), false, 2);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot10(), false, 2);
+        // Only the length is logged; the token itself must stay out of the log.
+        if (TextUtils.isEmpty(token)) {
+            logSlotEvent("bid token missing");
+        } else {
+            logSlotEvent("bid token received, length=" + token.length());
+        }
+        return token;
     }
 
     @Override
     public void onAdLoadFailed() {
+        // Kept as a local so that overlapping loads each measure their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logSlotEvent("native load requested, bid attached=" + !TextUtils.isEmpty(bidAdm));
         createAdNative2().loadNativeAd(buildAdSlot10(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                logLoadOutcome(requestedAt, "failed, code=" + i + ", message=" + s);
                 resetAd(TtNativeAdLoader.this);
                 // The SDK error code and message are joined by a decoded separator into one
                 // failure text, after the load state is reset.
@@ -121,12 +133,18 @@
                     handleExtras(nativeAd.getMediaExtraInfo());
                     adView = new CsjNativeAdWrapper(nativeAd, getSlotListener(TtNativeAdLoader.this), TtNativeAdLoader.this);
                     AppLogger.logInfo(getLogTag(TtNativeAdLoader.this), StringDecoder.decode("cGp/fF1VVFVLE1ZbflNAWUZccl15X1NQ"));
+                    // A missing listener is logged because the load then succeeds without anyone
+                    // being told.
+                    logLoadOutcome(requestedAt, "loaded, ads=" + list.size()
+                            + ", listener present=" + (getLoadListener(TtNativeAdLoader.this) != null));
                     // getLoadListener and getListener both return the same adListener field, so
                     // this null check guards the callback that follows.
                     if (getLoadListener(TtNativeAdLoader.this) != null) {
                         getListener(TtNativeAdLoader.this).onAdLoaded();
                     }
                 } else {
+                    // The reported error is the same for both cases, so the log tells them apart.
+                    logLoadOutcome(requestedAt, "no ad, list is " + (list == null ? "null" : "empty"));
                     // A null or empty list counts as a failure: the state is reset first, then the
                     // error is reported.
                     clearAd(TtNativeAdLoader.this);
@@ -134,6 +152,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a diagnostic line prefixed with the code ID, so that lines of different slots can be
+     * told apart.
+     */
+    private void logSlotEvent(String message) {
+        AppLogger.logInfo(logTag, "codeId=" + codeId + " " + message);
+    }
+
+    /**
+     * Logs how a load ended and how long it took since requestedAt, an elapsedRealtime value.
+     */
+    private void logLoadOutcome(long requestedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        logSlotEvent("native load ended in " + elapsed + " ms: " + outcome);
     }
 
     public final AdSlot buildAdSlot10() {
@@ -162,8 +196,15 @@
     public Object getExtraData() throws Throwable {
         // Reflectively walks two nested fields of the SDK ad and calls a method on the inner
         // object; a result that is not a JSONObject raises ClassCastException, and reflection
-        // failures leave this method as exceptions.
-        return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd).field(StringDecoder.decode("QQ==")).get()).field(StringDecoder.decode("Ww==")).get()).method(StringDecoder.decode("Rks=")).get();
+        // failures leave this method as exceptions. Either kind is logged and rethrown unchanged.
+        try {
+            return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd).field(StringDecoder.decode("QQ==")).get()).field(StringDecoder.decode("Ww==")).get()).method(StringDecoder.decode("Rks=")).get();
+        } catch (Throwable t) {
+            // The lookup depends on the SDK's concrete ad class, so its name is part of the line.
+            String adClass = nativeAd == null ? "none" : nativeAd.getClass().getName();
+            logSlotEvent("extra data lookup failed, ad class=" + adClass + ", cause=" + t);
+            throw t;
+        }
     }
 
 }
